The box that the nearby search builds around a single point is too small and distorted. It steps the distance diagonally, so it reaches only about 70% of the distance in each direction. It also treats the point's x, which is longitude in this program, as latitude. Places that lie inside the search distance, especially due east or west, fall outside the box and are never found. The box should cover the full circle of the given distance around a longitude/latitude point. It should also behave sensibly near the poles and the 180th meridian.

Today the single-point overload of createBox2DForIso reads the point's x and y and calls calcDistance twice. It uses the bearing pi/4, once with the distance and once with its negation. It then takes the envelope of the two end points and writes it as 2D WKB in hexadecimal. calcDistance names its first two parameters lat and lon, turns them into radians and hands them to Lucene's pointOnBearing. It then builds a point whose x is result[0] and whose y is result[1]. So the box builder passes x as latitude and y as longitude, and it reads the result back with the same order.

The rest of the program treats a point's x as longitude and its y as latitude. The haversine call in SemSearch converts getPointY as the latitude and getPointX as the longitude. The origin that SemSearchNR hands to this overload therefore has longitude in x. The spherical step runs at the wrong latitude, so east-west distances are scaled by the cosine of the longitude value instead of the latitude.

The second fault does not depend on the order. Stepping the full distance along a diagonal bearing puts the corner of the box at that distance. The half-width and half-height are then only about distance divided by the square root of two. The box is inscribed in the search circle rather than drawn around it. A place exactly one distance to the north, south, east or west lies outside it.

A worked example shows both effects. Take a point with x 16.39 and y 48.2, and a distance of 1 in the unit of EARTH_RADIUS, so the angular distance is 1/6372, about 0.008992 degrees. The present code treats 16.39 as the latitude. It moves about 0.006358 degrees in x and about 0.006628 degrees in y, which gives x from about 16.383642 to 16.396358 and y from about 48.193372 to 48.206628. At a true latitude of 48.2 a degree of longitude is only about 0.6665 of a degree of latitude, so the x half-width is only about 0.47 of the distance. The y half-height is about 0.74 of it.

The correct box for that point spans y from about 48.191008 to 48.208992, and x from about 16.376509 to 16.403491. The x half-width of about 0.013491 degrees is the angular distance divided by the cosine of 48.2 degrees. That is what the new lines produce.

I could keep calcDistance and simply step along bearings 0, pi/2, pi and 3pi/2 with the arguments in the right order. That still has a flaw. The point reached by heading due east along a great circle is not the point of greatest longitude on the circle, because away from the equator that great circle bends back toward the equator. The widest longitude reached by a spherical circle of angular radius r around latitude lat is asin(sin r / cos lat). The latitude range is simply lat plus and minus r. That is the standard bounding-rectangle construction, and it needs only Math. I will compute it directly and not lean on pointOnBearing, whose wrapping of results near the poles and the 180th meridian I would rather not depend on.

I will put this in a new public helper, createDistanceEnvelope(lon, lat, distance). It returns a JTS Envelope with x as longitude and y as latitude. The box builder calls it, and other code that needs only the rectangle can use it without going through WKB. The single-point overload keeps its name, parameters and return type, so the SemSearchNR call still compiles. It now returns the larger, correctly oriented box, which is the difference the task asks for.

calcDistance stays as it is. It is public, and its contract of taking latitude first and returning a point with latitude in x is documented. Changing that contract would silently break any other user. I will only add a sentence to its comment warning that points whose x is longitude must be passed as (y, x) and read back swapped. The file header also says that the single-point box uses calcDistance, and that both box builders make their multipoints with a new default factory. Both statements become false, so I will mend them. The two-point builder keeps its own factory.

The edge cases need care. If the angular distance reaches pi, the circle covers the whole sphere, and the helper returns the full range from -180 to 180 and from -90 to 90. If the circle reaches or passes a pole, every longitude lies inside it, so the longitude range becomes the full one. The latitude bounds are clipped to the poles. That branch also guarantees that the asin argument stays below one in the other branch. There, the absolute latitude plus r is less than pi/2, so cos lat is greater than sin r.

If the computed longitude range runs past -180 or 180, the circle crosses the 180th meridian. A single envelope cannot express a wrapped range, and clipping would drop the part across the meridian. So the helper widens to all longitudes. That box is larger than needed but never misses anything, which is the right failure direction for a search filter.

Coordinates for these constants go into named bounds, MIN_LAT, MAX_LAT, MIN_LON and MAX_LON, beside the other protected statics. The pole test compares against Math.PI / 2.0 in radians rather than converting the degree bound back, to avoid a rounding wobble.

A negative distance used to step the opposite way along the diagonal, which gave the same envelope as the positive one. The helper takes the absolute value, so that stays true. A zero distance away from the poles yields a zero-size envelope. geometryFactory.toGeometry turns that into a Point, which is what the old envelope of two identical points produced too, so the WKB type for that case is unchanged. For a non-degenerate box, toGeometry gives the same five-point rectangle ring that getEnvelope builds.

The box now comes from the shared geometryFactory instead of a new default one. Both use floating precision, and the two-dimensional WKB writer puts no SRID into the output, so the encoded bytes do not depend on that choice. The logging branch still writes g2 to the same GML path. geoID was only ever handed to calcDistance, which ignores it, so it stays an unused parameter.

A test should pin down the example above. For x 16.39, y 48.2 and distance 1, the envelope should have minY near 48.191008, maxY near 48.208992, and a half-width near 0.013491. A point built with calcDistance-style stepping one unit due east should lie inside the box. A centre at latitude 89.995 with a distance of 1 should give the full longitude range and maxY of 90. A centre at longitude 179.999 should also give the full longitude range. Distances of 1 and -1 should give identical hex strings.

@@ -2,15 +2,18 @@
  * Static helpers that build and convert JTS geometries: WKT parsed into one expected geometry
  * type, comma-and-space coordinate text turned into a line, points made from strings, and bounding
  * boxes written as hexadecimal WKB. Most geometries come from one shared floating-precision
- * factory, but both box builders make their multipoints with a new default factory. Box building
- * can also log its result as GML through the shared SimpleGMLWriter. The box around a single point
- * uses calcDistance to step a given distance along a bearing on a sphere of EARTH_RADIUS.
+ * factory, but the box builder for two points makes its multipoint with a new default factory.
+ * Box building can also log its result as GML through the shared SimpleGMLWriter. The box around
+ * a single point is the longitude/latitude rectangle that holds every point within a given
+ * distance on a sphere of EARTH_RADIUS; calcDistance separately steps a given distance along a
+ * bearing on the same sphere.
  */
 package edu.pelvolix.kbs.geo;
 
 import com.vividsolutions.jts.algorithm.ConvexHull;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.CoordinateSequence;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
@@ -40,6 +43,14 @@
 	protected static double BUFFER_Distance_Iso = 0.00029;
 	
 	/**
+	 * Smallest and largest latitude and longitude, in degrees, that a distance box may reach.
+	 */
+	protected static final double MIN_LAT = -90.0;
+	protected static final double MAX_LAT = 90.0;
+	protected static final double MIN_LON = -180.0;
+	protected static final double MAX_LON = 180.0;
+	
+	/**
 	 * Wraps the geometries in one collection and writes it as WKB, returned as a hexadecimal
 	 * string. With simply set, only the convex hull of all of them is written, so several polygons
 	 * become one enclosing shape. Z values are left out because the writer dimension is 2.
@@ -174,6 +185,51 @@
 
 	
 	/**
+	 * Returns the longitude/latitude rectangle, in degrees, that holds every point within the
+	 * given great-circle distance of (lon, lat) on a sphere of EARTH_RADIUS. x is longitude and
+	 * y is latitude. The latitude range is the centre latitude plus and minus the angular
+	 * distance, cut at the poles. The longitude range is the widest longitude the circle reaches,
+	 * asin(sin(r) / cos(lat)) for an angular distance r. If the circle reaches a pole or crosses
+	 * the 180th meridian, all longitudes are used, so the rectangle may be larger than needed but
+	 * never misses part of the circle. A negative distance counts as its absolute value.
+	 */
+	public static Envelope createDistanceEnvelope(double lon, double lat, double distance){
+		double angular = Math.abs(distance) / EARTH_RADIUS;
+		
+		if(angular >= Math.PI){
+			//the circle covers the whole sphere
+			return new Envelope(MIN_LON, MAX_LON, MIN_LAT, MAX_LAT);
+		}
+		
+		double latRad = Math.toRadians(lat);
+		double minLatRad = latRad - angular;
+		double maxLatRad = latRad + angular;
+		
+		double minLon;
+		double maxLon;
+		
+		if(minLatRad <= -Math.PI / 2.0 || maxLatRad >= Math.PI / 2.0){
+			//a pole lies inside the circle, so every longitude is reached
+			minLon = MIN_LON;
+			maxLon = MAX_LON;
+		}else{
+			double deltaLon = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(latRad)));
+			minLon = lon - deltaLon;
+			maxLon = lon + deltaLon;
+			if(minLon < MIN_LON || maxLon > MAX_LON){
+				//the circle crosses the 180th meridian
+				minLon = MIN_LON;
+				maxLon = MAX_LON;
+			}
+		}
+		
+		double minLat = Math.max(Math.toDegrees(minLatRad), MIN_LAT);
+		double maxLat = Math.min(Math.toDegrees(maxLatRad), MAX_LAT);
+		
+		return new Envelope(minLon, maxLon, minLat, maxLat);
+	}
+	
+	/**
 	 * Takes the envelope of the two points, records its centroid, and grows the envelope by
 	 * buffer_Distance_Box on every side. If the points share an x or y value, the envelope is a
 	 * line or a single point, and the square cap keeps the grown shape rectangular rather than
@@ -198,21 +254,20 @@
 	}
 	
 	/**
-	 * Builds a box around one point: calcDistance steps the distance along bearing pi/4, the
-	 * negated distance steps the same amount the opposite way, and the envelope of the two end
-	 * points is the box. The point's x is passed as calcDistance's first argument and y as its
-	 * second, and the box is returned as 2D WKB in hexadecimal.
+	 * Builds a box around one point that holds every point within the given distance of it. The
+	 * point's x is read as longitude and its y as latitude, both in degrees, and the distance is
+	 * in the unit of EARTH_RADIUS. The box comes from createDistanceEnvelope, so it reaches the
+	 * full distance north, south, east and west, is cut at the poles, and widens to all
+	 * longitudes when the circle reaches a pole or crosses the 180th meridian. A negative
+	 * distance gives the same box as its absolute value; away from the poles a distance of zero
+	 * gives the point itself. The box is returned as 2D WKB in hexadecimal.
 	 */
 	public static String createBox2DForIso(Point point_a, int geoID, double distance, boolean log){
 		double y = point_a.getY();
 		double x = point_a.getX();
 		
-		Point pMin = calcDistance(x, y,  distance, (Math.PI / 4.0), geoID);
-		Point pMax = calcDistance(x, y,  -1.0*distance, (Math.PI / 4.0), geoID);
-		
-		Point[] points = {pMin, pMax};
-		Geometry g1 = new GeometryFactory().createMultiPoint(points);
-		Geometry g2 = g1.getEnvelope();
+		Envelope box = createDistanceEnvelope(x, y, distance);
+		Geometry g2 = geometryFactory.toGeometry(box);
 
 		
 		if(log){
@@ -229,7 +284,9 @@
 	 * Converts the start to radians, lets Lucene's DistanceUtils.pointOnBearing compute the
 	 * destination on a sphere of EARTH_RADIUS, and converts the result back to degrees. result[0]
 	 * becomes the point's x and result[1] its y, matching the order of the first two arguments. A
-	 * negative distance moves the opposite way along the bearing.
+	 * negative distance moves the opposite way along the bearing. The first argument is read as
+	 * latitude, so for a point whose x is longitude the arguments must be given as (y, x) and the
+	 * result read with x and y swapped.
 	 */
 	public static Point calcDistance(double lat, double lon, double distance, double bearing, int geoID) {
 
